The request list screen never shows its loading indicator. The layout has a progress area for it, but nothing ever makes it visible. Meanwhile the stored requests are read from the database on the main thread, both when the screen opens and every time the user comes back from editing a request. With many requests, or a slow device, the screen just hangs blank.

The list should load in the background, with the progress area visible until the list or the empty message appears. A failed load should leave the screen as it was. Closing the screen mid-load must stay safe.

Today `loadRequests` does all of its work synchronously. It creates the `CarDao` on the first call, opens it, calls `getAllRequests`, builds a `RequestListAdapter` and then toggles `requestList` and `emptyText`. It runs from `onCreate` and again from `onActivityResult` whenever request code 1 comes back. Both callers are on the UI thread, so the query blocks drawing and input. `initViews` already looks up `progressLayout`, but no code ever changes its visibility, so the indicator the layout provides is dead weight.

I want the query itself off the main thread. The adapter and view work must stay on it. `AsyncTask` from `android.os` fits this activity's style and needs no new library. `doInBackground` will open the database and fetch the list. `onPostExecute` will hide `progressLayout` and then run the same adapter and visibility logic as now, unchanged. `progressLayout` becomes visible just before the task starts.

A plain `Thread` with `runOnUiThread` would also work. It gives no clean way to cancel, though, and it cannot tell whether the result has already been delivered. I need both for the lifecycle handling described below.

Error handling has to keep its meaning. Today an `SQLException` is logged and nothing else happens: `requests`, the adapter and both visibilities stay as they were. `getAllRequests` may legitimately return null, and the existing code guards against that, so a null result cannot also mean failure. The task therefore keeps a private `failed` flag, set in the catch block. When it is set, `onPostExecute` hides the progress area and returns without touching the list. A null result on success still falls into the existing empty branch and shows `emptyText`. I also deliberately leave the list and empty text alone while loading. On a reload after editing, the old rows stay in place under the progress area instead of flashing away.

Two loads can overlap, for example when RequestActivity returns before the first load finishes. Each call to `loadRequests` cancels the previous `loadTask` with `cancel(false)` before starting a new one. The cancelled task's result then goes to `onCancelled` instead of `onPostExecute`, so an older, stale list can never overwrite a newer one. The newest task is the one that finally hides the progress area.

The real hazard is `onDestroy`. It currently closes the database unconditionally, and if a query is running on the background thread that would pull the connection out from under it. The new `onDestroy` sets a `destroyed` field and then checks the current `loadTask`. If the task is not `FINISHED`, it is cancelled, and closing is left to its `onCancelled`, which runs on the main thread only after `doInBackground` returns. Otherwise the database is closed right there as before.

This works because `onDestroy` and the task's final callback both run on the main thread. Either the result has already been delivered and the status is `FINISHED`, or cancelling guarantees that `onCancelled` runs later. `onCancelled` closes only when `destroyed` is set and the task is still the current `loadTask`. An older load cancelled by a reload therefore never closes the connection, and it is never closed twice.

Some examples show the difference. With three stored requests, the present code blocks the UI during the query and then shows `requestList` with three rows; the progress area stays hidden throughout. With the new code, `progressLayout` shows at once and the query runs in the background. Then the progress area goes to `GONE` and the list shows the same three rows. If `open` throws `SQLException` on first launch, the present code logs it and leaves the layout's default state. The new code logs the same message, hides the progress area and otherwise leaves the layout's default state too. If the user backs out during a load, the present code would close the connection immediately. The new code closes it when the query returns.

A test should check several things. The progress area is visible right after `loadRequests` and gone after completion. An empty result shows `emptyText`. An exception leaves the previous adapter in place. Two quick reloads show only the second result. Destroying the activity mid-load closes the database exactly once, after the query returns. Callers such as `openRequest`, `confirmDelete` and `openResults` are untouched, and `onActivityResult` still simply calls `loadRequests`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
     RequestListAdapter adapter;
     LinearLayout progressLayout;
     Context context;
+    private AsyncTask<Void, Void, List<CarRequest>> loadTask;
+    private boolean destroyed;
 
     /**
      * The shared header's search_btn and favorites_btn ids are given new drawables and listeners
@@ -61,30 +64,60 @@
     }
     /**
      * Called from onCreate and whenever RequestActivity returns. The first call creates the CarDao,
-     * which stays open until onDestroy; each call rebuilds the adapter.
+     * which stays open until onDestroy. The query runs in the background while progressLayout is
+     * shown; each successful load rebuilds the adapter, and a newer call cancels an older load.
      */
     private void loadRequests(){
         if (database == null)
             database = new CarDao(this);
-        try {
-            database.open();
-            requests = database.getAllRequests();
-            adapter = new RequestListAdapter(this, R.layout.request_item_layout, requests);
-            requestList.setAdapter(adapter);
-            // The adapter is set even when the list is null or empty; only the visibility decides
-            // whether the list or the empty text shows.
-            if(requests != null && requests.size()>0){
-                requestList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
-            else{
-                emptyText.setVisibility(View.VISIBLE);
-                requestList.setVisibility(View.GONE);
-            }
-        } catch (SQLException e) {
-            if(e != null)
-                Log.e(getPackageName(), "exception", e);
-        }
+        if (loadTask != null)
+            loadTask.cancel(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, List<CarRequest>>() {
+            private boolean failed;
+
+            @Override
+            protected List<CarRequest> doInBackground(Void... params) {
+                try {
+                    database.open();
+                    return database.getAllRequests();
+                } catch (SQLException e) {
+                    if(e != null)
+                        Log.e(getPackageName(), "exception", e);
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<CarRequest> result) {
+                progressLayout.setVisibility(View.GONE);
+                // A failed load keeps the list that is already shown.
+                if (failed)
+                    return;
+                requests = result;
+                adapter = new RequestListAdapter(ListRequestActivity.this, R.layout.request_item_layout, requests);
+                requestList.setAdapter(adapter);
+                // The adapter is set even when the list is null or empty; only the visibility decides
+                // whether the list or the empty text shows.
+                if(requests != null && requests.size()>0){
+                    requestList.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                }
+                else{
+                    emptyText.setVisibility(View.VISIBLE);
+                    requestList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onDestroy leaves closing to the load it cancelled, so the query is never cut off.
+                if (destroyed && loadTask == this && database != null)
+                    database.close();
+            }
+        };
+        loadTask.execute();
     }
     final void openSettings(){
         Intent intent = new Intent(this, Settings.class);
@@ -180,8 +213,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the connection that loadRequests opened and kept for the activity's lifetime.
-        if (database != null) {
+        destroyed = true;
+        // A load still in flight is cancelled and closes the connection itself once its query
+        // returns; otherwise the connection that loadRequests kept open is closed here.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else if (database != null) {
             database.close();
         }
         super.onDestroy();
